While locations are being tracked, the location request keeps the priority and interval chosen when tracking began. If the user switches GPS on or off later, the request still fits the old state. Without fine permission, or below API 24, the reported status also goes stale.

Tracking should follow the GPS switch for as long as the stream is active. The request should be renewed for the new state, and listeners should receive the matching `LocationStatus`, so they may see extra status values mid-session. Other provider changes should have no effect, and nothing should stay registered once tracking ends.

`refreshStatus` reads `isTracking` once, passes the result to `createRequest`, and derives a `LocationStatus` from the same value. The header comment says that `locationFlow` calls it when it starts, so this value is a snapshot of the GPS switch at subscription. Nothing in `refreshStatus` arranges for the switch to be read again while the stream is running.

The only later signal is the GNSS status callback, and it is limited in two ways. It is registered only on API 24+ with `ACCESS_FINE_LOCATION` granted, and the existing comment admits that otherwise the status stays until the next refresh. Even where it is registered, it feeds the status only, so the request given to `fusedClient` keeps its original priority and interval.

Suppose that GPS is off at subscription and only coarse permission is granted. Under the present lines `isGpsEnabled` is false, the request is `createRequest(false)`, and the status is `ENABLED_AND_GPS_OFF`. The user then switches GPS on. No GNSS callback is registered, so the status remains `ENABLED_AND_GPS_OFF`, and the request remains the one made for GPS off. With the new behaviour, the switch leads to `createRequest(true)` and to `ENABLED_ONLY_COARSE`.

The opposite case starts with GPS on and fine permission. Today the first status is `ENABLED_FINE` and the request is `createRequest(true)`. When GPS goes off, the GNSS callback may correct the status, but the request still asks for what suited an enabled GPS. With the new behaviour the request becomes `createRequest(false)`, and `ENABLED_AND_GPS_OFF` is published without depending on a GNSS event.

The GNSS callback is the tempting place to renew the request, but it reports the satellite engine rather than the switch. The engine can stop while GPS is still enabled, for example when nobody needs a fix. A request made for GPS off may also never start the engine, so waiting for a start event could mean waiting forever. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes, and that works on every API level and without fine permission.

I could call `refreshStatus` again from the broadcast receiver, but it also registers the GNSS callback. `gnssCallbackCompat` is a getter that calls `GnssCallbacks.toGnssCallback` on each access. I would have to check whether that returns the same object every time before relying on repeated registration. Splitting out the work that depends on the GPS state avoids the question: `applyGpsState` renews the request and publishes a status, while `refreshStatus` still does the one-time registrations.

The broadcast says that some provider changed, not which one, and one user action can produce several broadcasts. If I renewed the request each time, I would remove and recreate it for no benefit and send repeated statuses. So I keep the GPS state of the last request in `requestedWithGps` and compare it with `isTracking` when a broadcast arrives. A network provider change with GPS still on compares true with true and does nothing.

`requestedWithGps` is nullable because there is also a state with no active stream. `stopUpdates` sets it to null before releasing anything, and `onProvidersChanged` returns at once when it is null. This keeps a late broadcast from starting location updates after the last subscriber has left. The field is `@Volatile` because subscription and disposal may happen on a thread other than the main one, where the receiver runs.

The receiver is registered with the existing main-looper `handler`, and this happens before `isTracking` is read. On the main thread, a switch made during setup is therefore either seen by that read or delivered as a broadcast afterwards. A subscription from a background thread leaves a very small window between reading the state and storing it. I accept that window, because a lock held while calling `statusRelay.onNext` would run subscriber code under the lock.

Cleanup has to mirror the registration exactly. `providersReceiver` is lazy like `locationCallback`, so `stopUpdates` unregisters the same instance that `refreshStatus` registered. Android throws an `IllegalArgumentException` when a receiver that was never registered is unregistered, so the pairing described in the header comment matters even more now. Both functions are driven by the same shared stream, and the receiver is registered without any condition, so the release needs no condition either.

The status rules must not drift between the first subscription and later changes, so both go through `resolveStatus`. It keeps the present order: a failed or forbidden request gives `NO_PERMISSION`, then GPS off gives `ENABLED_AND_GPS_OFF`, then fine permission decides between `ENABLED_FINE` and `ENABLED_ONLY_COARSE`. The `SecurityException` handling moves into `requestUpdates` and still ends as `NO_PERMISSION`. If permission is missing when GPS is switched, listeners simply receive `NO_PERMISSION` again.

Listeners will notice additional values during a session. With fine permission on API 24+, the GNSS callback and the receiver can both report the same switch, so the same status may arrive twice. I do not filter repeats, because `refreshStatus` already publishes its result unconditionally on every start, and a consumer might rely on receiving it. The constructor is untouched, so `LocationServiceProvider.createService` keeps passing a `Context` and a `LocationHolder` as before.

Several comments stop being true and need to change with the behaviour. The header lists what is registered, the `listener` comment names the sources of statuses, and the `isTracking` comment says who uses the property. The GNSS comment in `refreshStatus` must no longer claim that the status stays until the next refresh, since a GPS switch now replaces it in that case too.

A test should use a controllable `LocationManager` and subscribe with GPS off and coarse permission only. After GPS is enabled and the providers broadcast is delivered, it should expect one renewed request and `ENABLED_ONLY_COARSE`. A second identical broadcast should cause neither a request nor a status. After the last subscriber disposes, a further switch should cause nothing, and a new subscription should register the receiver again and react normally.

@@ -2,14 +2,19 @@
  * Turns device location into two streams: locations wrapped with a freshness flag, and a
  * LocationStatus for permission and GPS state. Callbacks feed locationRelay and statusRelay.
  * locationFlow saves each location to diskStorage, calls refreshStatus when it starts and
- * stopUpdates when it ends. refreshStatus registers the location and GNSS callbacks, and
- * stopUpdates releases the same lazy instances, so the two must stay paired.
+ * stopUpdates when it ends. refreshStatus registers the location and GNSS callbacks and the
+ * provider receiver, and stopUpdates releases the same lazy instances, so the two must stay
+ * paired. In between, the receiver renews the request and the status whenever GPS is switched
+ * on or off.
  */
 package app.location2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.GnssStatus
 import android.location.LocationManager
@@ -56,6 +61,14 @@
     private val locationRelay: Subject<LocationDataWrapper> = PublishSubject.create()
     private val statusRelay: Subject<LocationStatus> = PublishSubject.create()
 
+    /**
+     * GPS state that the latest location request was made for, or null while the shared stream is
+     * not active. Volatile because the receiver reads it on the main thread, while subscription
+     * and disposal may happen on another one.
+     */
+    @Volatile
+    private var requestedWithGps: Boolean? = null
+
     // Shared location stream: starts updates on first subscriber, stops them when the last one leaves
     private val locationFlow: Observable<LocationDataWrapper> = locationRelay
         .doOnNext { diskStorage.location = it.location }
@@ -65,14 +78,15 @@
         .refCount()
 
     /**
-     * Statuses come from refreshStatus and from the GNSS callback, so a later GNSS start or stop
-     * replaces the status computed at subscription.
+     * Statuses come from refreshStatus, from the provider receiver and from the GNSS callback, so
+     * a later GPS switch or a GNSS start or stop replaces the status computed at subscription.
+     * The same status may arrive more than once in a row.
      */
     override val listener: Flowable<LocationStatus> get() = statusRelay.hide().toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * True only when the GPS provider is enabled, whatever the permissions; refreshStatus uses it
-     * to pick request priority and interval.
+     * True only when the GPS provider is enabled, whatever the permissions; it decides request
+     * priority and interval, both at subscription and when the enabled providers change.
      */
     override val isTracking: Boolean
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -133,6 +147,18 @@
     private val gnssCallbackCompat: GnssStatus.Callback
         get() = GnssCallbacks.toGnssCallback(gnssCallback)
 
+    /**
+     * Lazy so refreshStatus and stopUpdates register and unregister one instance. The broadcast
+     * does not tell which provider changed, so onProvidersChanged has to find out.
+     */
+    private val providersReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onProvidersChanged()
+            }
+        }
+    }
+
     private fun createRequest(isGpsEnabled: Boolean): LocationRequest {
         val priority =
             if (isGpsEnabled) LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -146,30 +172,68 @@
         ).build()
     }
 
+    /**
+     * Replaces the active request with one that suits the given GPS state. Returns false when
+     * location permission is missing or either fusedClient call throws a SecurityException; both
+     * are reported as a missing permission.
+     */
     @SuppressLint("MissingPermission")
-    private fun refreshStatus() {
-        val isLocationPermitted = context.hasLocationPermission()
-        val isGpsEnabled = isTracking
-        // A SecurityException from either fusedClient call sets isLocationEnabled to false, which
-        // is reported the same as a missing permission.
-        val isLocationEnabled = if(isLocationPermitted) try {
+    private fun requestUpdates(isGpsEnabled: Boolean): Boolean {
+        if (!context.hasLocationPermission()) return false
+        return try {
             fusedClient.removeLocationUpdates(locationCallback)
             fusedClient.requestLocationUpdates(createRequest(isGpsEnabled), locationCallback, looper)
             true
         } catch (ignore: SecurityException) {
             false
-        } else false
-        // Checks run in order: permitted, GPS on, no fine permission gives ENABLED_ONLY_COARSE,
-        // while GPS off gives ENABLED_AND_GPS_OFF whatever the fine permission.
-        val status = when {
+        }
+    }
+
+    /**
+     * Checks run in order: permitted, GPS on, no fine permission gives ENABLED_ONLY_COARSE,
+     * while GPS off gives ENABLED_AND_GPS_OFF whatever the fine permission.
+     */
+    private fun resolveStatus(isLocationEnabled: Boolean, isGpsEnabled: Boolean): LocationStatus =
+        when {
             !isLocationEnabled -> LocationStatus.NO_PERMISSION
             !isGpsEnabled -> LocationStatus.ENABLED_AND_GPS_OFF
             context.hasFineLocationPermission() -> LocationStatus.ENABLED_FINE
             else -> LocationStatus.ENABLED_ONLY_COARSE
         }
-        statusRelay.onNext(status)
+
+    /**
+     * Renews the location request for the given GPS state and publishes the matching status.
+     */
+    private fun applyGpsState(isGpsEnabled: Boolean) {
+        requestedWithGps = isGpsEnabled
+        val isLocationEnabled = requestUpdates(isGpsEnabled)
+        statusRelay.onNext(resolveStatus(isLocationEnabled, isGpsEnabled))
+    }
+
+    /**
+     * Acts only when the GPS state differs from the one of the latest request, so changes of
+     * other providers and repeated broadcasts leave the request and the status alone.
+     */
+    private fun onProvidersChanged() {
+        val requestedGps = requestedWithGps ?: return
+        val isGpsEnabled = isTracking
+        if (isGpsEnabled != requestedGps) {
+            applyGpsState(isGpsEnabled)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun refreshStatus() {
+        // Registered before the GPS state is read, so a switch made during setup is not missed.
+        context.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            null,
+            handler
+        )
+        applyGpsState(isTracking)
         // GNSS status is watched only on API 24+ with fine permission granted; otherwise the
-        // status above stays until the next refresh.
+        // status above stays until GPS is switched or the next refresh.
         if (isGnssStatusSupported()) {
             val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             if(permissionState == PackageManager.PERMISSION_GRANTED) {
@@ -179,9 +243,12 @@
     }
 
     /**
-     * Runs when the shared stream ends.
+     * Runs when the shared stream ends. requestedWithGps is cleared first, so a broadcast that
+     * arrives late cannot start a new request.
      */
     private fun stopUpdates() {
+        requestedWithGps = null
+        context.unregisterReceiver(providersReceiver)
         fusedClient.removeLocationUpdates(locationCallback)
         if(isGnssStatusSupported()) {
             locationManager.unregisterGnssStatusCallback(gnssCallbackCompat)
